When the random seed of the triangles pattern is animated, every small change reaches the program, so the pattern cannot be held for a while and then switched. Add an optional "seed_step" argument that keeps it steady within each step. Filters without it must render as today.

completeProgram reads random_seed and hands it to u_Seed untouched. That suits a fixed seed, but if the seed is driven by something continuous, each evaluation probably sends a slightly different value and so draws a different set of triangles. With seeds 0.6 and 0.7 on neighbouring frames, the program receives 0.6 and then 0.7. Someone who wants the pattern to stay put for a moment and then jump has to quantise the seed before it gets here.

I want the filter to do that itself, through a seed_step argument read with getFloat beside the others. With a step of 0.25, seeds 0.6 and 0.7 both become 0.5, and 0.75 moves on to 0.75. I round down rather than to the nearest multiple so that each pattern covers a full step starting at its own multiple, and seed 0 begins a whole step instead of sitting in the middle of one. Doing this in the shader would need another uniform for something that is plain arithmetic on a value already in hand here.

The default step is 0, which means no holding, and the seed is then returned exactly as it came in. StressMap builds its triangles through create with only a source filter, so it should keep its present look. A negative, NaN or infinite step has no sensible multiple, so those also leave the seed alone. Negative seeds round towards the lower multiple: -0.1 with step 0.25 gives -0.25, so the step around zero is no longer than any other. I do the division in double so that a tiny step cannot overflow to infinity.

Decimal steps such as 0.1 are not exact in binary, so a seed meant to sit right on a boundary can fall into the step below; for an animated seed that only delays the switch slightly. A test should pin 0.6 and 0.7 to 0.5 with step 0.25, the negative case, and an unchanged seed for steps of 0, -1 and NaN. Steps like 0.25 keep those expectations exact.

@@ -29,7 +29,10 @@
         // default 30 stays 30, 2.5 rounds to 3, 250 becomes 100 and any negative value becomes 0.
         program.add("u_Count", 10, Math.round(getFloat("count", args, DEFAULT_COUNT)).coerceIn(0, 100))
         program.add("u_Color1", 24, getInt("color1", args, DEFAULT_COLOR).colorToFloat4())
-        program.add("u_Seed", 21, getFloat("random_seed", args, DEFAULT_SEED));
+        // An animated seed can be held in steps, so the pattern jumps instead of changing each frame.
+        val seed = getFloat("random_seed", args, DEFAULT_SEED)
+        val seedStep = getFloat("seed_step", args, DEFAULT_SEED_STEP)
+        program.add("u_Seed", 21, holdSeed(seed, seedStep))
     }
 
     override fun copy(): Filter {
@@ -54,6 +57,21 @@
          */
         val DEFAULT_COLOR = Color.rgb(0x80, 0x80, 0x80)
         const val DEFAULT_SEED = 0f
+        /**
+         * Zero passes the seed through without holding it.
+         */
+        const val DEFAULT_SEED_STEP = 0f
+
+        /**
+         * Rounds seed down to a multiple of step, so all seeds within one step give one pattern.
+         * A step that is not a positive finite number leaves the seed as it is.
+         */
+        internal fun holdSeed(seed: Float, step: Float): Float {
+            if (step <= 0f || !step.isFinite()) {
+                return seed
+            }
+            return (Math.floor(seed.toDouble() / step) * step).toFloat()
+        }
 
         @JvmStatic
         fun create(source: Filter?): Filter {
